A reply built on the client keeps the very picture list that the caller hands to its constructor or to setPictures. The reply box builds its pending reply from its own list of chosen pictures. If that list is later cleared or refilled for the next reply, the reply already on screen quietly loses its pictures or gains someone else's. A reply should hold the pictures it had when it was made or set. Later changes to the caller's list must not reach it. A null list must still read back as null, as it does today.

The reply model stores its pictures in a plain ArrayList field. Two constructors accept an ArrayList<Picture>: the plain one that takes id, content, reply user and pictures, and the one that also takes a creation time. Both store it with a bare `this.pictures = pictures`. setPictures does the same. So the reply and whoever built it end up pointing at one and the same list object.

That is harmless for replies that Gson builds from the server response, because Gson creates a fresh list per reply. Nobody else holds that list. The trouble is with replies built on the client. The topic detail screen creates a pending reply with `new CommunityReply("", this.replyText, CarOnlineApp.getCommunityUser(), pictures)`. Here `pictures` is very probably the reply box's own collection of chosen images. A reply box like that is normally cleared after sending so the user can start the next reply, and refilled when the user picks new images. Every such change reaches straight into the pending reply, because its field is that same list.

The symptoms follow from how the list is read. ViewHelper checks `reply.getPictures() != null` and its size, and ReplyContentView takes `reply.getPictures()` to lay out the images. Say the box holds [p1, p2] when the reply is made and is cleared right after sending. Today the pending reply's getPictures() then returns an empty list, so on the next bind the reply shows no images at all. Say instead the user picks p3 for a new reply before the list refreshes. The old pending reply now reports [p1, p2, p3]. Neither is what was sent.

What I want is simple to state. The reply owns a list whose contents are those of the caller's list at the moment it was handed over. After that, adding, removing or clearing on the caller's side must not change the reply.

I fix it where the aliasing starts rather than at the readers. Another option would be to have getPictures hand out a copy each time. That protects nobody from the constructor case, because the shared reference is already inside the field. It would also allocate on every bind and every check ViewHelper makes. It would change what code that reads getPictures() and then modifies the result gets today. So getPictures keeps returning the reply's own list. I make that list private to the reply by copying on the way in.

The copy goes in one small private static helper that returns null for null and a new ArrayList<Picture> built from the source otherwise. Both constructors that take pictures, and setPictures, go through it. Keeping it in one helper means the three entry points cannot drift apart. It also lets the null rule live in exactly one place.

Null must stay null. The red-packet constructor leaves pictures unset, and its comment says getPictures() returns null for such a reply. ViewHelper explicitly tests for null before looking at the size. If I turned null into an empty list, readers that treat null and empty differently could change behaviour. A caller passing null today gets null back today and still will.

The copy is shallow on purpose. The Picture objects inside are shared between the caller and the reply, just as they are now. If the box fills in something on a Picture after upload, such as a remote address, that change still shows on the pending reply. That is probably what the screen relies on. Only the membership and order of the list stop being shared. The order is kept exactly, since the ArrayList copy constructor preserves iteration order.

The red-packet constructor takes no pictures, so it needs nothing here. Its comment stays true. Gson does not call these constructors; it fills fields directly, so parsed replies keep the list Gson made, which was never shared anyway. Java serialization likewise restores the field as it was written. The serialVersionUID and the stored shape of the class do not change, because no field is added or renamed. The JSON key names are untouched as well.

Callers need no change. The activity still calls the same two constructors with the same arguments and gets a reply whose getPictures() holds the same elements at creation time. The only difference a caller notices is the intended one. Mutating the list it passed in no longer affects the reply, and the reply's list is a different object from the one passed in. Code that compared references, such as `reply.getPictures() == pictures`, would now see false. I do not expect any such comparison, but it is the one observable change besides the fix itself.

The comments on the two constructors currently say only which fields stay null. I extend them to say that the picture list is copied, so a reader does not assume they can keep feeding images to a reply through the list they passed. The pictures field gets a short note saying the reply owns that list. That is what keeps anyone from reintroducing a bare assignment in a future constructor.

I considered also copying inside the red-packet constructor or guarding getPictures against null. The first has nothing to copy. The second would be a different change with its own effect on readers that test for null. Neither belongs to this fix.

A test should pin down the aliasing directly. Build a list [p1, p2] and pass it to the plain constructor, then clear the list. The reply's getPictures() must still have size 2 and hold p1 then p2. Repeat with the time-taking constructor by adding p3 to the source afterwards, and expect the reply still to report two items. For setPictures, set a list, then mutate the source, and check the reply is unchanged. Passing null to each entry point must give null from getPictures(). Finally, a check that getPictures() returns the same instance on two calls confirms that readers are not handed a fresh copy each time.

@@ -21,6 +21,10 @@
 
     private String id;
     private String content;
+    /**
+     * Owned by this reply: whatever list a caller hands in is copied, so later changes to the
+     * caller's list (for example the reply box clearing its chosen images) do not reach it.
+     */
     private ArrayList<Picture> pictures;
     private String create_time;
     /**
@@ -38,13 +42,14 @@
     private CommunityMark mark;
 
     /**
-     * Plain reply without time, mark or red packet; those stay null.
+     * Plain reply without time, mark or red packet; those stay null. The pictures are copied into
+     * a list of the reply's own; null stays null.
      */
     public CommunityReply(String id, String content, CommunityUser reply_user, ArrayList<Picture> pictures) {
         this.id = id;
         this.content = content;
         this.reply_user = reply_user;
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
     }
 
     /** the red packet sent with the reply (mark.redpacket == 1) */
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Form with a creation time; mark and red packet remain null.
+     * Form with a creation time; mark and red packet remain null. The pictures are copied into a
+     * list of the reply's own; null stays null.
      */
     public CommunityReply(String id, String content, ArrayList<Picture> pictures, String create_time, CommunityUser reply_user) {
         this.id = id;
         this.content = content;
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
         this.create_time = create_time;
         this.reply_user = reply_user;
     }
@@ -143,7 +149,16 @@
     }
 
     public void setPictures(ArrayList<Picture> pictures) {
-        this.pictures = pictures;
+        // Copied like in the constructors, so the caller may keep reusing its own list.
+        this.pictures = copyPictures(pictures);
+    }
+
+    /**
+     * Shallow copy of a caller's picture list in the same order; the Picture objects themselves
+     * are shared. Returns null for null so readers that test for a missing list behave as before.
+     */
+    private static ArrayList<Picture> copyPictures(ArrayList<Picture> source) {
+        return source == null ? null : new ArrayList<Picture>(source);
     }
 
     public void setPraiseCount(int praisecount) {
